Adding working hours misbehaves near the end of the day. Each new slot begins an hour after the previous one ends and lasts two hours, with nothing to stop it crossing midnight. After a slot ending at 22:00 the next one runs 23:00–01:00, and after 23:00 it runs 00:00–02:00. If the last end time cannot be read, a slot is still added using leftover times. The add button also ignores freshly loaded data, so a day loaded with three slots still offers a fourth. Adding should stay within the day and refuse when the day is full.

Today the add branch of onClick handles two cases. If there are no slots, it appends the 09:00–12:00 default. Otherwise it parses the last slot's end time into two Calendar fields, startTimeCalendar and endTimeCalendar. It adds one hour to the first and three to the second, then formats both back as "HH:mm" for the new WorkingHoursModel. The arithmetic is done on the hour field of a calendar but only the hour and minute are kept. Anything that rolls past midnight therefore shows up as an early-morning time on the same day.

Two examples show this. If the last slot ends at "14:00", the new slot runs from 15:00 to 17:00, which is correct. If it ends at "22:00", the start becomes 23:00 and the end becomes 01:00, so the end comes before the start. If it ends at "23:00", the new slot is 00:00–02:00. That is a valid-looking slot, but it sits before the others and nothing in the list marks it as the next day. getUpdatedData sends both to the server as they are.

The parse failure path is worse. The catch only logs, and the slot is still appended from whatever the two calendars last held. That is either the previous add's result or the moment they were created. So a slot with an unreadable end time leads to a new slot with effectively arbitrary times.

The add button has a separate gap. checkItemSize hides it only when the list size is exactly 3 and shows it for every other count. It runs from the add branch and from the observer that setOutletWorkingHourModel registers. setAdapter does not fire that observer, though. So after either setWorkingDay overload the button keeps whatever visibility it had before. A day loaded with three slots still offers an add tap that makes a fourth. A day loaded with four would keep the button visible forever, because the check is equality.

I want one rule that answers "can another slot be added?" and drives the button, the add tap and the load path alike. The rule: with no model or an empty list, yes. With three or more slots, no. Otherwise the last slot's end time must parse, and an hour after it must still be before 23:59. That last condition leaves at least one minute for the new slot, so a slot never has equal start and end. checkItemSize becomes a direct reflection of this rule. The add branch first checks it, and if the day is full it only refreshes the button and stops. That also covers the parse failure, which now adds nothing instead of adding stale times.

For the arithmetic I work in minutes of the day rather than moving calendars around. A small helper parses a "HH:mm" string with the existing simpleDateFormat and reads HOUR_OF_DAY and MINUTE from a scratch calendar. It returns -1 when parsing fails, logging the same way the old catch block did. A second helper formats minutes back with String.format and Locale.ENGLISH, keeping the same ASCII "HH:mm" shape the formatter produced. The new slot starts at the last end plus an hour and ends two hours later, clamped with Math.min to 23:59.

I considered keeping the Calendar.add approach and comparing the resulting Date against the start. But the calendars carry a date, and rolling past midnight changes that date silently. Comparing "HH:mm" strings afterwards is fragile. Minutes are plain integers, and the limits become simple comparisons. Since only one calendar is needed for parsing, the two scratch fields become a single one initialised in iniControl. The comment there and the one above the add branch are rewritten, because both describe the old two-calendar scheme.

I also thought about wrapping past midnight on purpose, treating 23:00–01:00 as an overnight shift. Nothing else in the view supports that. getUpdatedData sends start and end pairs with no date, and the rest of the view treats slots as same-day ranges. Clamping at 23:59 and refusing when no room is left is the conservative reading of what the data can express.

With the new lines, the "14:00" example still gives 15:00–17:00, so ordinary use does not change. A last end of "22:00" (1320 minutes) gives a start of 1380, which is 23:00. The end is min(1500, 1439), which is 23:59. At that point the last end is 1439, an hour later is past 23:59, and the button hides. A last end of "23:00" (1380) fails the room check: 1380 + 60 is 1440, which is not below 1439. No slot is added and the button is hidden. A last end that reads "22:59" gives 1379 + 60 = 1439, which is not strictly below 1439, so the one-minute 23:59–23:59 case is excluded.

The switch path still works. Turning the switch off clears the list and notifies the adapter, and the observer re-runs checkItemSize. An empty list always allows adding, so the button reappears. Turning it on calls ivAddTime.callOnClick, which runs the add branch whatever the button's visibility. With an empty list the guard passes and the 09:00–12:00 default is added, as the existing comment says. The guard sits before the title and switch updates, so a refused tap does not turn the switch on or reveal the title.

For the load path I call checkItemSize at the end of setOutletWorkingHourModel, after the switch state is set. The new rule handles a null or empty model, so this is safe for the empty-list branch too. Both setWorkingDay overloads go through this method. The add branch's own first-use path also goes through it when it creates a model, so the button matches the data right after any of these. The rule uses three or more rather than exactly three, so a server list longer than three no longer leaves the button visible.

Callers will notice a few things. The add button can now be hidden with fewer than three slots when the last one ends late. It reflects loaded data immediately. Added slots never wrap past midnight. A tap on a full day adds nothing. getUpdatedData, the listener call and the JSON shape are untouched. The overloads' signatures and getOutletWorkingHourModel stay as they are, so AddWorkingHoursActivity keeps compiling and receives the same models it did before.

The class comment at the top says the observer hides the add button once three slots exist. It also says that tapping add simply appends a slot. Both statements become incomplete, so I update the comment to describe the day-end limit and the check after a load. The checkItemSize comment claiming the button "never allows a fourth slot" was only true when fewer than three slots were loaded. I replace it with a description of the actual rule.

A test should pin down several cases. Last end "14:00" adds 15:00–17:00. "22:00" adds 23:00–23:59, and the button then hides. "23:00" and "22:59" add nothing and hide the button. An unparseable end time adds nothing. Loading three slots hides the button before any tap, and loading four keeps it hidden. Clearing via the switch shows it again, and switching back on yields exactly the 09:00–12:00 default.

@@ -2,9 +2,11 @@
  * Shows and edits one weekday's working-hour slots in an inflated layout with a title row, a
  * switch icon, an add button and a RecyclerView backed by WorkingHoursAdapter. A caller loads
  * slots with one of the setWorkingDay overloads. Each overload wraps the slots in an
- * OutletWorkingHourModel and attaches a fresh adapter, whose change observer hides the add button
- * once three slots exist. Tapping add appends a slot, and the switch either clears every slot or
- * turns on and adds one. getUpdatedData turns the current slots back into UTC JSON and tells the
+ * OutletWorkingHourModel and attaches a fresh adapter. The add button is hidden, right after a
+ * load and whenever the list changes, once three slots exist or no room is left after the last
+ * slot before the end of the day. Tapping add appends a slot that never runs past 23:59, and the
+ * switch either clears every slot or turns on and adds one. getUpdatedData turns the current slots
+ * back into UTC JSON and tells the
  * listener. Only the constructors that take an AttributeSet inflate the layout; the one-argument
  * constructor leaves every view field null.
  */
@@ -56,8 +58,13 @@
     private RecyclerView recyclerview;
     private RelativeLayout rlAddTime;
     private CustomImageView ivAddTime;
-    private Calendar startTimeCalendar;
-    private Calendar endTimeCalendar;
+    private Calendar scratchCalendar;
+    // A day holds at most three slots. Each added slot begins an hour after the previous one ends
+    // and lasts two hours, cut short so that it never passes 23:59.
+    private static final int MAX_SLOTS = 3;
+    private static final int SLOT_GAP_MINUTES = 60;
+    private static final int SLOT_LENGTH_MINUTES = 120;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     private SimpleDateFormat simpleDateFormat;
     private DividerItemDecoration dividerItemDecoration;
     private OutletWorkingHourModel outletWorkingHourModel;
@@ -105,10 +112,9 @@
 
     @Override
     public void iniControl() {
-        // Both calendars are reused by every add tap as scratch space for the hour arithmetic in
-        // onClick.
-        startTimeCalendar = Calendar.getInstance();
-        endTimeCalendar = Calendar.getInstance();
+        // One calendar is reused as scratch space whenever a slot time is turned into minutes of
+        // the day.
+        scratchCalendar = Calendar.getInstance();
         // Slot times are 24-hour "HH:mm" strings; Locale.ENGLISH keeps the digits ASCII whatever
         // the device locale.
         simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -174,27 +180,27 @@
                     outletWorkingHourModel = new OutletWorkingHourModel(workingHoursModels,weekName);
                     setOutletWorkingHourModel(outletWorkingHourModel);
                 }
+                // A tap on a full day, either at three slots, with no room left after the last
+                // slot, or with an unreadable last end time, adds nothing and only makes sure the
+                // add button is hidden.
+                if (!canAddSlot()){
+                    checkItemSize();
+                    break;
+                }
                 // The first slot defaults to 09:00 to 12:00; WorkingHoursModel takes the end time
                 // first and the start time second, which is also how the map-based setWorkingDay
                 // passes them.
                 if (outletWorkingHourModel.getHoursModels().size() == 0){
                     outletWorkingHourModel.getHoursModels().add(new WorkingHoursModel("12:00", "09:00"));
                 } else {
-                    // The new slot starts one hour and ends three hours after the last slot's end
-                    try {
-                        // Example: if the last slot ends at "14:00", start becomes 15:00 and end
-                        // becomes 17:00. If parsing fails, both calendars keep their values from
-                        // the last successful add, or the time they were created, and a slot is
-                        // still added with those values.
-                        startTimeCalendar.setTime(simpleDateFormat.parse(String.valueOf(outletWorkingHourModel.getHoursModels().get(outletWorkingHourModel.getHoursModels().size()-1).getEnd_time())));
-                        endTimeCalendar.setTime(simpleDateFormat.parse(String.valueOf(outletWorkingHourModel.getHoursModels().get(outletWorkingHourModel.getHoursModels().size()-1).getEnd_time())));
-                        startTimeCalendar.add(Calendar.HOUR_OF_DAY, 1);
-                        endTimeCalendar.add(Calendar.HOUR_OF_DAY, 3);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        LogShowHide.LogShowHideMethod(context,e.getMessage());
-                    }
-                    outletWorkingHourModel.getHoursModels().add(new WorkingHoursModel(simpleDateFormat.format(endTimeCalendar.getTime()), simpleDateFormat.format(startTimeCalendar.getTime())));
+                    // The new slot starts one hour after the last slot's end and lasts two hours,
+                    // cut short at 23:59. Example: if the last slot ends at "14:00" the new one
+                    // runs from 15:00 to 17:00; after "22:00" it runs from 23:00 to 23:59.
+                    // canAddSlot has already checked that the last end time parses and leaves room.
+                    List<WorkingHoursModel> hoursModels = outletWorkingHourModel.getHoursModels();
+                    int newStart = toMinutesOfDay(String.valueOf(hoursModels.get(hoursModels.size()-1).getEnd_time())) + SLOT_GAP_MINUTES;
+                    int newEnd = Math.min(newStart + SLOT_LENGTH_MINUTES, LAST_MINUTE_OF_DAY);
+                    hoursModels.add(new WorkingHoursModel(formatMinutesOfDay(newEnd), formatMinutesOfDay(newStart)));
                 }
                 // A title hidden by the switch or by an empty load comes back with the first new
                 // slot.
@@ -207,7 +213,7 @@
                 }
                 workingHoursAdapter.notifyDataSetChanged();
                 // checkItemSize runs here directly as well as through the observer registered in
-                // setOutletWorkingHourModel, so the add button hides as the third slot appears.
+                // setOutletWorkingHourModel, so the add button hides as soon as the day is full.
                 checkItemSize();
                 break;
             case R.id.iv_switch:
@@ -235,15 +241,49 @@
     }
 
     /**
-     * Exactly three slots hides the add button and any other count shows it, so the add button
-     * never allows a fourth slot.
+     * The add button is shown only while another slot fits in the day, as decided by canAddSlot.
      */
     private void checkItemSize(){
-        if (outletWorkingHourModel.getHoursModels().size() == 3){
+        if (canAddSlot()){
+            ivAddTime.setVisibility(VISIBLE);
+        } else {
             ivAddTime.setVisibility(GONE);
-        } else {
-            ivAddTime.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * No model or an empty list always allows a slot. Three or more slots never do. Otherwise the
+     * last slot's end time must parse and leave at least one minute after the one-hour gap before
+     * 23:59.
+     */
+    private boolean canAddSlot(){
+        if (outletWorkingHourModel == null || outletWorkingHourModel.getHoursModels().size() == 0){
+            return true;
+        }
+        List<WorkingHoursModel> hoursModels = outletWorkingHourModel.getHoursModels();
+        if (hoursModels.size() >= MAX_SLOTS){
+            return false;
+        }
+        int lastEnd = toMinutesOfDay(String.valueOf(hoursModels.get(hoursModels.size()-1).getEnd_time()));
+        return lastEnd >= 0 && lastEnd + SLOT_GAP_MINUTES < LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight, or -1 when it cannot be parsed.
+     */
+    private int toMinutesOfDay(String time){
+        try {
+            scratchCalendar.setTime(simpleDateFormat.parse(time));
+            return scratchCalendar.get(Calendar.HOUR_OF_DAY) * 60 + scratchCalendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogShowHide.LogShowHideMethod(context,e.getMessage());
+            return -1;
+        }
+    }
+
+    private String formatMinutesOfDay(int minutesOfDay){
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -290,6 +330,9 @@
         } else {
             ivSwich.setSelected(true);
         }
+        // setAdapter does not fire the observer, so the add button is brought in line with the
+        // loaded slots here.
+        checkItemSize();
 
     }
 
